Every setting given to the dialog builder stays on the shared instance and reaches every later dialog unless it is set again. A screen that shows a dialog with a title, buttons or a cancel behaviour leaves those values behind. The next screen that sets only a message then shows a dialog with settings it never asked for. Today the only way around this is to set every key by hand each time. Callers need a simple way to start a dialog from an empty set of settings. The chosen command should stay in place, and existing callers should behave exactly as they do now.

The builder is a lazily created singleton holding one `Bundle`. Each setter writes a key into that Bundle and returns the same instance, and `showDialog` passes a copy of the Bundle to the stored `Command`. Nothing ever removes a key. The header comment and the class comment both say so: a value set for one dialog also reaches the next one unless it is set again. Because the instance lives for the whole process, the carry-over crosses screens and is not limited to one screen's own dialogs.

A concrete case shows the problem. One caller chains `setTitle("A").setShowTitle(true).setCancelable(false)` and shows a dialog. Later another caller chains only `setTitle("B")` and shows a dialog. Today the second Bundle still holds `EXT_SHOW_TITLE` true and `EXT_CANCELABLE` false, so the second dialog shows its title and cannot be cancelled, although that caller never asked for either. The bottom dialog command reads these keys with `getBoolean` and `getInt`. A missing key there gives false or 0, which is the "nothing set" state a fresh dialog should get.

I want callers to be able to say "this is a new dialog" at the start of a chain. I add an instance method `clear()` that empties the Bundle and returns `this`, so it fits into a chain. I also add a static `newDialog()` that returns `I().clear()`, so a caller can write `DialogManager.newDialog().setTitle(...)` in place of `DialogManager.I().setTitle(...)`. With the example above, the second dialog started through `newDialog()` gets a Bundle holding only `EXT_TITLE` "B". The command then reads false for the show-title and cancelable flags and 0 for both button names.

I keep the command out of the clearing. The comment on `setCommand` says the command is meant to be reused by later `showDialog` calls until another one is set. Many callers probably set it once per screen or rely on an earlier one, so dropping it would turn a harmless `newDialog()` call into a null dereference in `showDialog`. Clearing only the settings matches the problem, because the leak concerns the settings.

I also considered making `showDialog` empty the Bundle itself after handing over the copy. That would fix the leak for everyone at once, but it changes what existing callers get. Any code that deliberately relies on a value set for an earlier dialog would silently lose it. The task asks for existing callers to behave as they do now, so clearing has to be something a caller chooses. `I()` and every setter therefore stay exactly as they are, and all current chains still compile and produce the same Bundles.

For edge cases: calling `clear()` on an already empty Bundle does nothing. Calling it after `showDialog` cannot affect the dialog already shown, because `showDialog` hands the command `new Bundle(mBundle)`, a separate copy. `newDialog()` goes through `I()`, so it also creates the instance on first use and never makes a second one.

Several comments become incomplete and need updating. The file header and the class comment should say the values stay until they are set again or cleared, and should point to `newDialog()` as the way to start clean. The `setCommand` comment should say that clearing leaves the command in place. The comment inside `showDialog` should mention that clear calls made afterwards also leave the received copy alone.

A test should pin down the following. First, after setting title, show-title and cancelable and showing once, `newDialog().setTitle("B")` followed by `showDialog` delivers a Bundle that contains `EXT_TITLE` and none of the other keys. Second, the same command receives both Bundles, showing that the command survives clearing. Third, the Bundle delivered before `clear()` still holds its original values afterwards. The existing test that chains off `I()` should keep passing unchanged.

@@ -2,7 +2,8 @@
  * A chained builder on a lazily created singleton. Each setter writes one key into a shared Bundle
  * and returns the same instance. showDialog then hands the activity and a copy of that Bundle to
  * the Command given to setCommand. The instance and its Bundle outlive each dialog, so a value set
- * for one dialog also reaches the next one unless it is set again.
+ * for one dialog also reaches the next one unless it is set again, or unless the values are removed
+ * with clear or a chain is started with newDialog instead of I.
  */
 package kr.co.galnetra.module.common.manager;
 
@@ -13,7 +14,8 @@
 
 /**
  * Collects a dialog's settings into a Bundle and hands it to the dialog command on showDialog.
- * The settings stay on the shared instance until they are set again.
+ * The settings stay on the shared instance until they are set again or cleared. Start a chain with
+ * newDialog() instead of I() to build a dialog from an empty set of settings.
  */
 public class DialogManager {
 
@@ -40,6 +42,23 @@
             instance = new DialogManager();
         }
         return instance;
+    }
+
+    /**
+     * Returns the shared instance with every value left by earlier dialogs removed, so that only the
+     * setters chained after this call reach the next dialog. The command set by setCommand is kept.
+     */
+    public static DialogManager newDialog() {
+        return I().clear();
+    }
+
+    /**
+     * Removes every value stored by the setters; the Bundle the command gets next holds only what is
+     * set after this call. The command set by setCommand is kept.
+     */
+    public DialogManager clear() {
+        mBundle.clear();
+        return this;
     }
 
     public DialogManager setTitle(String title) {
@@ -88,7 +107,7 @@
 
     /**
      * The command is kept like the Bundle values, so later showDialog calls reuse it until another
-     * one is set.
+     * one is set. clear and newDialog leave it in place.
      */
     public DialogManager setCommand(Command command) {
         mCommand = command;
@@ -96,8 +115,8 @@
     }
 
     public void showDialog(Activity activity) {
-        // The command gets a copy, so setter calls made after this one do not change the Bundle it
-        // already received. setCommand must have been called before this.
+        // The command gets a copy, so setter or clear calls made after this one do not change the
+        // Bundle it already received. setCommand must have been called before this.
         mCommand.command(activity, new Bundle(mBundle));
     }
 }
